The mod's sound events are loose fields. Nothing can list them all, for example to check that every registered id has a matching sounds.json entry. The twelve chime bell notes also have no order, so any code that wants "the next note" or "note number n" has to keep its own twelve-way mapping.

The class should offer a read-only list of every event it registers, in declaration order. It should also offer a way to get the chime bell event for a step of the scale, C5 through G6.

Today each field calls registerSoundEvent once when the class initializes. That method builds an identifier under "comfysky", registers the event in class_7923.field_41172 and returns the event. Once it returns, the class keeps no record of the events. The only way to reach one is by its field name. The chime bell fields run from CHIME_BELL_C5 to CHIME_BELL_G6, but nothing in code records that order. The bell block already maps each note to its field through a switch, and a test checks that one note plays CHIME_BELL_D5. Any new code that steps through the scale, or that checks resources against the registered ids, would have to repeat that field-by-field listing. It would also have to be kept in step by hand whenever an event is added.

I plan to record every event as it registers. The natural place is registerSoundEvent, since every field already passes through it. It will add the registered event to a private list before returning it. The method still returns the same object that class_2378.method_10230 gave back, so every field keeps the same value. A public accessor will return that list wrapped by Collections.unmodifiableList, so callers cannot add to or remove from it.

Declaration order matters. Static initializers run from top to bottom. If the list were declared below the fields, it would still be null when CARDBOARD_BOX_PLACED registers, and class loading would fail with an initialization error. So the list goes directly under the class header, with a comment explaining why it sits there.

For the scale I prefer a fixed List.of over deriving it from the recorded events, for example by filtering ids that start with "chime_bell_". Deriving it would quietly depend on field order and naming. An explicit list states the pitch order in one place. It is declared right after CHIME_BELL_G6, so all twelve fields are already assigned when it is built. The lookup takes a step from 0 to 11 and passes it to List.get. An out-of-range step therefore throws IndexOutOfBoundsException rather than wrapping or clamping, because a silent wrap would put the wrong pitch in an octave. The javadoc states this contract.

For example, asking for step 1 returns CHIME_BELL_D5, the same object the existing test expects. Step 0 returns CHIME_BELL_C5 and step 11 returns CHIME_BELL_G6. Step 12 or step -1 throws. The registered list begins with CARDBOARD_BOX_PLACED because that is the first field to register, and every chime bell event appears in it exactly once. The fields themselves and their identifiers do not change, so the sound group, the blocks, the packing tape and the portal door keep reading the same events.

I am leaving the switch in the bell block alone for now. It works, and rewriting it belongs with that block. A test should pin down several things: the lookup at steps 0, 1 and 11; the exception at step 12 and at -1; that the registered list contains each public event field once; that it starts with CARDBOARD_BOX_PLACED; and that calling add on it throws UnsupportedOperationException. The javadoc on registerSoundEvent also needs a sentence saying that each event is now recorded, so the comment stays accurate.

@@ -4,6 +4,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field registers its sound event while this class initializes. ComfySkyBlockSoundGroup
@@ -13,6 +17,12 @@
  * ids.
  */
 public class ComfySkySoundEvents {
+    /**
+     * Filled by registerSoundEvent in declaration order. It must stay above the event fields so
+     * it already exists when the first of them registers.
+     */
+    private static final List<class_3414> REGISTERED = new ArrayList<>();
+
     public static final class_3414 CARDBOARD_BOX_PLACED = registerSoundEvent("cardboard_box_placed");
     public static final class_3414 BLOCK_ASSEMBLY_STATION_SUCCESS = registerSoundEvent("block_assembly_station_success");
     public static final class_3414 FIREPLACE_REFUEL = registerSoundEvent("fireplace_refuel");
@@ -36,12 +46,37 @@
     public static final class_3414 CHIME_BELL_G6 = registerSoundEvent("chime_bell_g6");
 
     /**
+     * The chime bell events in rising pitch, so step 0 is C5 and step 11 is G6.
+     */
+    private static final List<class_3414> CHIME_BELL_SCALE = List.of(
+            CHIME_BELL_C5, CHIME_BELL_D5, CHIME_BELL_E5, CHIME_BELL_F5, CHIME_BELL_G5, CHIME_BELL_A5,
+            CHIME_BELL_B5, CHIME_BELL_C6, CHIME_BELL_D6, CHIME_BELL_E6, CHIME_BELL_F6, CHIME_BELL_G6);
+
+    /**
      * The event is built on the same id it is registered under, so the registry entry and the
-     * sound that plays share one id.
+     * sound that plays share one id. Every registered event is also recorded in REGISTERED.
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = new class_2960("comfysky", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        REGISTERED.add(event);
+        return event;
+    }
+
+    /**
+     * Every sound event of the mod, in the order the fields declare them. The list is read-only.
+     */
+    public static List<class_3414> getRegisteredSoundEvents() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * The chime bell event for a step of the scale, from 0 for C5 to 11 for G6.
+     *
+     * @throws IndexOutOfBoundsException if step is below 0 or above 11
+     */
+    public static class_3414 getChimeBellSound(int step) {
+        return CHIME_BELL_SCALE.get(step);
     }
 
     /**
